The close step only calls the optional finisher when the captured connection request has succeeded. If the request ends in any other state, the finisher never runs. A caller that uses the finisher to tear down or dismiss something has no way to do that after a failed close. Callers should be able to ask, when they build the coroutine, for the finisher to run whatever the outcome. The state update must stay tied to success only. Existing callers that do not opt in must see exactly today's behaviour.

Today invokeSuspend has one gate for both of its effects. If connectionState is an async.Success, it casts the updater to StateUpdater, calls update(true, true), and then calls finish on onFinish when that is non-null. Any other state, null included, skips the whole block, so the step does nothing apart from the throwOnFailure check. Kinds 0 and 1 run the same body. The coupling makes sense for the update, since marking state as done after a failed close would be wrong. It is less clear for the finisher. A finisher usually does cleanup that should happen once the step is over, whether or not the request worked. A caller that wants that has to wire the same cleanup somewhere else.

I want this as an opt-in fixed at construction, like kind, not a runtime argument. invoke receives two Objects, and create passes only the captured fields plus the new continuation to the copy. A boolean final field fits that model. So I add a finishAlways field and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves as before. The super(2, continuation) call and its comment move into the new constructor, because that is where the fields are now set.

I considered an alternative: a second, failure-only finisher. That would mean another nullable field and another branch, and it would not say what should happen on success. I also considered making the update optional. That changes the success path, which is not the problem. The narrow gap is that finish is unreachable on non-success, and one flag closes it.

create has to carry the flag into the copy. Otherwise invoke, which always runs a fresh copy, would silently drop it. Both branches of the switch build a new instance, with kind 0 and kind 1 respectively, and both pass this.finishAlways. invoke needs no change because it goes through create.

In invokeSuspend I read the field into a local next to the others, to match how updater, onFinish and connectionState are handled. I then add an else branch to the Success check in both the kind 0 and default paths: when finishAlways is set and onFinish is non-null, call finish. The Success branch is unchanged, so on success finish still runs exactly once, after update returns, and the flag makes no difference there. throwOnFailure still runs first in both paths, so a failed resume still throws before either branch.

Here are some examples. Say connectionState is some non-Success request and onFinish is non-null. With the current lines nothing happens. With the new lines, using the old constructor, still nothing happens. Using the new constructor with finishAlways true, finish is called once and update is never called. On that path the updater is not cast either, so a non-StateUpdater updater does not throw a ClassCastException there. Now say connectionState is an async.Success, finishAlways is true and onFinish is non-null. Both before and after, update(true, true) runs and then finish runs once. If onFinish is null, the flag has no effect in any state.

The header comment currently says that any non-success state leaves everything untouched. That stops being true once the flag is set, so I reword it. It will say that the updater is untouched on non-success and that finish is skipped unless the flag was given. The field comments on connectionState and onFinish remain accurate, because the update is still gated only by instanceof async.Success and onFinish is still tested before finish in every branch.

A test should cover several cases. With the five-argument constructor and a non-Success state, neither collaborator is touched. With finishAlways true and a non-Success state, finish is called once and update is never called. With finishAlways true and a Success state, update then finish, each once. After invoke, the flag survives create for both kind 0 and kind 1. A null onFinish with the flag set should complete without error.

@@ -3,8 +3,9 @@
  * then calls an optional finisher. invoke builds a fresh copy through create, bound to the given
  * continuation, and runs invokeSuspend on that copy directly. That step only acts when
  * connectionState is an async.Success: it calls update(true, true) on the updater and then finish
- * on the finisher. Kinds 0 and 1 behave identically, and create keeps the kind in the copy. Any
- * non-success state leaves everything untouched.
+ * on the finisher. Kinds 0 and 1 behave identically, and create keeps the kind and the
+ * finishAlways flag in the copy. A non-success state never touches the updater; it also skips
+ * finish unless the coroutine was built with finishAlways set.
  */
 package app.dispatch2;
 
@@ -35,6 +36,11 @@
      */
     public final Finisher onFinish;
     public final int kind;
+    /**
+     * When true, onFinish also runs for a non-success state. The update still needs an
+     * async.Success.
+     */
+    public final boolean finishAlways;
 
     public ConnectionCloseCoroutine(
             async.Request connectionState,
@@ -43,6 +49,17 @@
             Continuation continuation,
             int kind
     ) {
+        this(connectionState, updater, onFinish, continuation, kind, false);
+    }
+
+    public ConnectionCloseCoroutine(
+            async.Request connectionState,
+            focus.Updater updater,
+            Finisher onFinish,
+            Continuation continuation,
+            int kind,
+            boolean finishAlways
+    ) {
         // Arity 2 matches the two invoke arguments; the continuation goes to the SuspendLambda
         // base.
         super(2, continuation);
@@ -50,6 +67,7 @@
         this.connectionState = connectionState;
         this.updater = updater;
         this.onFinish = onFinish;
+        this.finishAlways = finishAlways;
     }
 
     @Override
@@ -62,7 +80,8 @@
                         this.updater,
                         this.onFinish,
                         continuation,
-                        0
+                        0,
+                        this.finishAlways
                 );
                 break;
             default:
@@ -71,7 +90,8 @@
                         this.updater,
                         this.onFinish,
                         continuation,
-                        1
+                        1,
+                        this.finishAlways
                 );
                 break;
         }
@@ -104,16 +124,20 @@
         focus.Updater updater = this.updater;
         Finisher onFinish = this.onFinish;
         async.Request connectionState = this.connectionState;
+        boolean finishAlways = this.finishAlways;
         switch (this.kind) {
             case 0:
                 ResultUtils.throwOnFailure(result);
                 // The updater is cast to StateUpdater only on this path, so an updater of another
-                // type throws ClassCastException here. finish runs only after update returns.
+                // type throws ClassCastException here. finish runs only after update returns, or
+                // alone for a non-success state when finishAlways is set.
                 if (connectionState instanceof async.Success) {
                     ((StateUpdater)updater).update(true, true);
                     if (onFinish != null) {
                         onFinish.finish();
                     }
+                } else if (finishAlways && onFinish != null) {
+                    onFinish.finish();
                 }
                 break;
             default:
@@ -123,6 +147,8 @@
                     if (onFinish != null) {
                         onFinish.finish();
                     }
+                } else if (finishAlways && onFinish != null) {
+                    onFinish.finish();
                 }
                 break;
         }
